The scheduled messages screen only gets one chance to start its ad load, and that chance is used up by the first list update even when that update has no ad row. If the screen opens with an empty list or without a validated network, an ad row that turns up in a later update never gets a load started from here and may stay blank. Let the load start with the first list update that does contain an ad row, for both inline banners and native ads. There should still be at most one such load per activity.

The list kind refills activity.scheduledMessagesList and then checks activity.isFirstTimeCall. While that flag is false, the code sets it to true straight away, and only afterwards does either ad path look for a row whose isAd is "AD". The flag therefore records that a list has arrived, not that an ad has been requested. If the first list has no ad row, the single opportunity is gone, because every later call finds the flag set and goes to the reuse branch.

That situation is ordinary. The header comment says placeholder rows are inserted only for non-premium users with a validated network and native ads enabled. A user who opens the screen offline gets a list without placeholders, and so, probably, does a user with nothing scheduled yet. When the next update does bring a placeholder, the reuse branch can only offer ads already in adItemList, and that map is probably still empty because nothing was ever requested.

Take an empty first list, followed by a second list whose ad row is at index 2. Under the present lines, the first call sets isFirstTimeCall to true, indexOfFirst returns -1, the check against conversationList.indices fails, and no load starts. The second call sees the flag set and never reaches a load path. Under the new lines, the first call computes firstAdIndex as -1 and leaves the flag false. The second call computes 2, sets the flag, marks row 2 as requested and starts the load with index 2.

If the very first list already has its ad row at index 2, nothing changes in effect. Both versions set the flag, mark that row and request one ad for index 2, and a third call goes to the reuse branch. I keep the flag assignment ahead of the request, so a list update that arrives while the ad is still loading cannot start a second load. The limit of one load from this callback per activity survives; only the moment at which it is spent moves.

The obvious alternative is to drop the flag and rely on isAdRequested and isAdLoaded. I don't trust that, because the list is cleared and refilled on every call, and the placeholders are probably fresh objects each time. A new placeholder would look unrequested even while an ad for the same position is still in flight, so each list update could fire another request. The activity-level flag is the only marker here that outlives a refill, so it should stay and simply wait for an ad row.

Once the outer condition needs the position of the first ad row, there is no reason for the banner path and the native path to search again. I compute firstAdIndex once after the refill and take adRow from the shared list inside the branch. Since firstAdIndex is not -1 there, the check against the list's indices is redundant in both paths. The isAdRequested and isAdLoaded checks remain as they are, and both loaders still receive the same index and the same model as before.

A call that has no ad row while the flag is still false now falls into the reuse branch instead of the load branch. That has to be harmless, and it should be, since that branch probably only replaces ad rows and there are none. A user who never gets placeholders goes that way on every update and never requests anything. The constructor and isFirstTimeCall keep their names, so the places that build this callback, such as ScheduleActivity with kind 2, are unaffected. I still have to check whether anything else reads isFirstTimeCall expecting it to be true after the first list.

Tests should pin down the sequence of calls rather than a single one. An empty list must leave isFirstTimeCall false and request nothing, a following list with an ad row must request exactly one ad for that row's index, and a third list must request none. The same sequence should run with adType set to "list_banner" and with another value, since the two paths call different loaders. The header comment also needs correcting, because it ties the load to the first call.

@@ -2,8 +2,9 @@
  * A one-argument function object handed out by ScheduleActivity, whose behavior is chosen by kind.
  * The list kind copies the incoming scheduled messages and inserts ad placeholder rows for
  * non-premium users who have a validated network and native ads enabled. It writes the result into
- * the activity's shared scheduledMessagesList, starts one ad load on the first call, and on later
- * calls reuses ads already loaded in adItemList. It then refreshes the adapter and switches
+ * the activity's shared scheduledMessagesList and starts one ad load on the first call whose list
+ * has an ad row. Calls before that request nothing, and later calls reuse ads already loaded in
+ * adItemList. It then refreshes the adapter and switches
  * between the list and the empty view. The ad-load path wraps a new kind 0 instance, so a finished
  * load comes back here to refresh that row.
  */
@@ -143,13 +144,19 @@
             // this same list object see the new rows.
             activity.scheduledMessagesList.clear()
             activity.scheduledMessagesList.addAll(messagesList)
+            // indexOfFirst returns -1 when there is no ad row, for example for an empty list or
+            // without a validated network. The flag then stays unset, so a later call that does
+            // have an ad row can still start the load. Until then the reuse branch has no ad row
+            // to swap.
+            val firstAdIndex = activity.scheduledMessagesList.indexOfFirst { it.isAd == "AD" }
             // The flag is set before any ad is requested, so only one call starts a load. Every
             // later call takes the reuse branch instead.
-            if (!activity.isFirstTimeCall) {
+            if (!activity.isFirstTimeCall && firstAdIndex != -1) {
 
                 activity.isFirstTimeCall = true
 
                 val conversationList = activity.scheduledMessagesList
+                val adRow = conversationList[firstAdIndex]
                 val adItemList = activity.adItemList
 
                 // A finished ad load ends in this kind 0 instance, which refreshes the ad row with
@@ -162,24 +169,18 @@
                 if (getNativeAdConfig().adType == "list_banner") {
                     val inlineCallback = CallbackAdapter(14, nativeBannerCallback)
 
-                    // indexOfFirst returns -1 when there is no ad row, and the indices check below
-                    // then skips the load.
-                    val index = conversationList.indexOfFirst { it.isAd == "AD" }
-
-                    if (index in conversationList.indices && !conversationList[index].isAdRequested
-                        && !conversationList[index].isAdLoaded
-                    ) {
+                    if (!adRow.isAdRequested && !adRow.isAdLoaded) {
 
                         // The row is marked before the request starts, so a repeat pass cannot ask
                         // for the same row twice.
-                        conversationList[index].isAdRequested = true
+                        adRow.isAdRequested = true
 
                         loadInlineBannerInList(
                             activity,
                             "sched",
                             getNativeAdConfig().isEnabled,
-                            conversationList[index].adListItem,
-                            index,
+                            adRow.adListItem,
+                            firstAdIndex,
                             NativeAdInListCallback(
                                 conversationList,
                                 activity,
@@ -205,20 +206,16 @@
                     // AdLoadCallback.
                     val nativeCallback = CallbackAdapter(15, nativeBannerCallback)
 
-                    val index = conversationList.indexOfFirst { it.isAd == "AD" }
-
-                    if (index in conversationList.indices && !conversationList[index].isAdRequested
-                        && !conversationList[index].isAdLoaded
-                    ) {
-
-                        conversationList[index].isAdRequested = true
+                    if (!adRow.isAdRequested && !adRow.isAdLoaded) {
+
+                        adRow.isAdRequested = true
 
                         AdModuleController.with().loadNativeAdInList(
                             activity,
                             "sched",
                             getNativeAdConfig().isEnabled,
-                            conversationList[index].adListItem?.adDataModel,
-                            index,
+                            adRow.adListItem?.adDataModel,
+                            firstAdIndex,
                             "inl",
                             AdLoadCallback(
                                 2,
